The animation view gives its owner no way to follow playback. A oneshot animation ends silently after its last frame, so nothing can be chained to it, such as closing a splash screen or starting the next clip. Nothing reports whether the view is currently playing. Calling start while it already plays queues a second frame chain, so frames then advance at about double speed. Calling start with no frames still schedules work. The owner should be able to hear when playback starts, is stopped and finishes, and to ask whether it is playing. Repeated start calls must not disturb the timing.

Today playback is just a chain of posted runnables. start invalidates and calls nextFrame. nextFrame copies _index into _drawInx, posts _runnable delayed by that frame's duration and advances _index. In looping mode it wraps _index to 0. Each run of the runnable invalidates and calls nextFrame again. stop removes the pending runnable. No state records whether a chain is alive, and no one outside the view is told anything.

The oneshot ending shows the gap clearly. Take three frames of 100 ms with oneshot set. start posts frame 0 and _index becomes 1. At 100 ms frame 1 is posted, and at 200 ms frame 2 is posted, which leaves _index at 3. At 300 ms the runnable invalidates and calls nextFrame. Because 3 is not below the size, nothing is posted and _index quietly becomes 4. The last frame stays on screen and the animation is over, but the owner never hears of it. The only workaround is to add up the durations and post a timer, which drifts and breaks when frames change.

Double starting is the second weakness. Take the same three frames looping. Calling start twice in a row runs nextFrame twice. The first call posts frame 0 and moves _index to 1. The second posts frame 1 at once and moves _index to 2. Two runnables now sit in the queue, and each one keeps reposting itself. From then on two chains advance the shared _index, so the visible rate is roughly doubled and frames get skipped. One stop call does clean both up, because removeCallbacks drops every pending instance of the same runnable, but nothing protects against the second start in the first place.

I want a small playback state and a listener for it. A _running flag becomes true when start actually begins a chain. It becomes false when a oneshot runs out or when stop cancels a live chain. isRunning exposes the flag. A nested listener interface gets three callbacks: onAnimationStart when playback begins from a stopped or finished state, onAnimationEnd when a oneshot has shown its last frame for that frame's full duration, and onAnimationStop when stop cancels a running animation. A setter registers a single listener. Passing null clears it.

I keep "ended by itself" apart from "cancelled" on purpose. Someone who chains a splash screen to the end of a oneshot must not fire that transition when the view is merely detached. onDetachedFromWindow calls stop, so a view torn down mid-playback reports a stop and not an end. A single callback with a boolean would also work, but three named methods read better at the call site and match the three points where the state actually changes.

Where should the end be detected? The natural place is the branch in nextFrame that today does nothing. When nextFrame is entered with _index at or past the frame count, a oneshot has just let its last frame's duration run out, because looping always wraps _index back to 0 right after scheduling the last frame. I restructure nextFrame so that this case calls a private finish and returns early. finish clears _running and calls onAnimationEnd. The normal path then schedules, advances and wraps exactly as before. One side effect is that _index no longer creeps past the size in oneshot mode. It stops at the size. start already resets any _index at or past the size to 0, so a finished oneshot still replays from the first frame, and nothing else reads _index. I update the comment on nextFrame, because "passes 3" is no longer accurate.

Reporting the end from the runnable, and not when the last frame is scheduled, matters. Scheduling happens when the last frame first appears. The end should be reported after it has been shown for its duration. In the three-frame example, onAnimationEnd now fires at 300 ms, right after the runnable's invalidate. By then _drawInx still points at frame 2, so the last frame remains drawn. One odd case is a oneshot that is switched to looping after its last frame was scheduled. Before, it stopped silently anyway, because the wrap to 0 happened without a post. Now it stops the same way and reports the end, which is more honest.

For start I make a second call while running a no-op, like the platform's frame animation drawable does. An alternative is to remove callbacks and reschedule. That avoids the double chain, but it cuts the current frame short and jumps to the next one, which is a visible hiccup for no gain. start also returns early when there are no frames. Before, it invalidated and ran nextFrame on an empty list, which only shuffled _index around. Marking that as running would be wrong, because no runnable would ever clear the flag. The existing comment already says at least one frame is needed, and now the code enforces it.

Inside start, the order matters for reentrancy. I set _running, invalidate and call nextFrame first, and notify onAnimationStart only afterwards. If a listener calls stop from inside onAnimationStart, the runnable is already posted, so removeCallbacks really cancels it and the flag ends up false. Notifying before posting would let the chain escape such a stop. Likewise finish clears _running before calling onAnimationEnd. A listener that calls start from the end callback therefore gets a clean restart: _index is reset to 0, frame 0 is posted and onAnimationStart fires, all from inside the runnable. That is safe because nothing after finish touches state.

stop still always removes callbacks, so calling it on an idle view stays harmless, as it is now. It only flips the flag and notifies when the view was actually running, so detaching an idle or finished view produces no spurious stop event. Resuming after stop keeps its current meaning. start continues from _index, which is the next frame to schedule. I update the onDetachedFromWindow comment to mention that a running animation is reported as stopped there, and I extend the class header to mention the listener.

All callbacks run on the UI thread: from start, from stop, or from the runnable on the view's message queue. So the flag needs no synchronisation. I say that in the interface's comment so listeners can touch views directly. The listener field starts as null, and every notification checks for it, so a view with no listener behaves as before apart from the two fixes.

Public names stay as they are: addFrame, setOneshot, start and stop keep their signatures. What callers notice is that a second start while playing no longer speeds up the animation, that start without frames does nothing, and that the new listener, setter and isRunning become available.

A test should pin down several things. A oneshot of three frames reports start once, end once after the full sum of durations, and never stop. isRunning is true in between and false afterwards. Two start calls on a looping view leave a single chain, so frame changes follow the durations. stop on a running view reports stop once, and a second stop or a stop after the end reports nothing. start on an empty view leaves isRunning false and fires no callback. Calling start from onAnimationEnd replays from frame 0.

@@ -1,7 +1,8 @@
 /*
  * Plays bitmaps in a view, each for its own duration, looping or once. start draws and posts a
  * runnable delayed by the current frame's duration; the runnable redraws and posts the next, so
- * playback runs on the view's message queue.
+ * playback runs on the view's message queue. A listener can follow playback: it hears when
+ * playback starts, when stop cancels it and when a oneshot has shown its last frame.
  */
 package jp.melnerex.animation;
 
@@ -29,6 +30,23 @@
 
 	private Paint				_paint		= new Paint();
 	private boolean				_oneshot	= false;
+	private boolean				_running	= false;
+	private AnimationListener	_listener	= null;
+
+	/**
+	 * Receives playback events. Every callback runs on the UI thread, from start, stop or the
+	 * frame runnable, so listeners may touch views directly.
+	 */
+	public interface AnimationListener {
+		/** Playback began from a stopped or finished state. */
+		void onAnimationStart( AnimationView view );
+
+		/** A oneshot showed its last frame for that frame's full duration. */
+		void onAnimationEnd( AnimationView view );
+
+		/** stop was called, or the view left the window, while playback was running. */
+		void onAnimationStop( AnimationView view );
+	}
 
 	public AnimationView( Context context ) {
 		super( context );
@@ -44,24 +62,35 @@
 									};
 
 	/**
-	 * With three frames looping, _index runs 0,1,2,0; in oneshot it passes 3, no more posts are
-	 * made and the last frame stays drawn.
+	 * With three frames looping, _index runs 0,1,2,0; in oneshot it stops at 3, no more posts are
+	 * made, the last frame stays drawn and the end is reported once that frame's duration is over.
 	 */
 	private void nextFrame() {
-		if ( _index < _frames.size() ) {
-			_drawInx = _index;
-			postDelayed( _runnable, _frames.get( _index ).getDuration() );
+		if ( _index >= _frames.size() ) {
+			// Looping wraps _index back to 0, so this is reached once a oneshot has shown its
+			// last frame.
+			finish();
+			return;
 		}
+		_drawInx = _index;
+		postDelayed( _runnable, _frames.get( _index ).getDuration() );
 		_index++;
 		if ( _oneshot == false && _index >= _frames.size() )
 			_index = 0;
+	}
+
+	private void finish() {
+		// Cleared before notifying so a listener may call start again from onAnimationEnd.
+		_running = false;
+		if ( _listener != null )
+			_listener.onAnimationEnd( this );
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Debug.log("onDetachedFromWindow");
 		// Removing pending callbacks keeps the runnable from reposting after the view leaves the
-		// window.
+		// window; a running animation is reported to the listener as stopped.
 		stop();
 		super.onDetachedFromWindow();
 	}
@@ -78,16 +107,38 @@
 		_oneshot = oneshot;
 	}
 
+	public void setAnimationListener( AnimationListener listener ) {
+		_listener = listener;
+	}
+
+	public boolean isRunning() {
+		return _running;
+	}
+
 	public void start() {
 		// Needs at least one frame to play; a finished oneshot plays again from the first frame.
+		if ( _frames.isEmpty() )
+			return;
+		// A second start while playing would queue another runnable and double the speed.
+		if ( _running )
+			return;
 		if ( _index >= _frames.size() )
 			_index = 0;
+		_running = true;
 		invalidate();
 		nextFrame();
+		// Notified after posting so a listener calling stop here really cancels the runnable.
+		if ( _listener != null )
+			_listener.onAnimationStart( this );
 	}
 
 	public void stop() {
 		removeCallbacks( _runnable );
+		if ( _running == false )
+			return;
+		_running = false;
+		if ( _listener != null )
+			_listener.onAnimationStop( this );
 	}
 
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
